The category tiles in the store header row are tappable, but they give no visual response of their own when touched. A tile looks the same whether it is at rest, held down or focused from a keyboard, so users cannot tell whether their touch landed or which neighbouring category they are about to open.

Please make a tile visibly react while it is pressed, and more lightly while it is focused. The effect should cover the cover image and title, follow the cover's rounded corners and suit the current title colour. Tiles at rest, tap routing and tracking must stay as they are.

Each category in the row is a FrameLayout created inside bindData. It gets layout params, a click action through registerClickAction, an ImageView for the cover and a TextView for the title. Nothing at the point where the tile is set up gives it a drawable that depends on view state. Android does track pressed and focused on a clickable view, but a view only shows those states if one of its drawables reacts to them. Here none does, so the tile looks the same before, during and after a touch.

The gap matters more here than on a single large button. The tiles sit side by side, and a tap routes straight to item.action. If the target takes a moment to open, the user cannot tell a registered tap from a missed one. Someone holding a finger near the boundary between two tiles also cannot see which one will open.

The natural place for the effect is the tile's foreground. FrameLayout draws its foreground above its children, so one drawable tints the cover and the title together. A background would be drawn under the cover, which matches the tile's full size, and so would be mostly hidden. A colour filter on ivCover would leave the title out and would need touch handling to switch it on and off. With a state-dependent foreground, the view system does the switching.

I choose a StateListDrawable with two entries, pressed and focused. A RippleDrawable is the obvious alternative and would also work, but it spreads from the touch point and leaves the look of the focused state to the platform. On tiles this small I prefer a flat tint that marks the whole tile at once, with both strengths set in this class. A state list also needs no resource file, which keeps the change inside this component.

The order of the entries matters, because StateListDrawable uses the first entry that matches. A tile can be focused and pressed at once, for example when the user holds the enter key on it. If focused came first, the pressed tint would never appear in that case. So pressed is registered first and focused second. There is no entry for any other state, so the drawable selects nothing and a tile at rest draws exactly its cover and title.

The overlay must not show square corners over a rounded cover. Today the radius is an inline DimenUtils.dpToPxInt(4) in the loadRoundImg call. Repeating that number for the overlay would let the two drift apart the next time someone adjusts the cover. I compute it once before the loop as coverRadius, pass it unchanged to loadRoundImg, and convert it to Float for the overlay. On a screen with density 3, 4dp comes to 12 pixels, and both shapes use that same value.

For the tint I reuse the title colour instead of adding a fixed black. The title already reads R.color.common_FF333333_FF8A8A8A through ContextCompat, so if that resource differs by theme, the overlay follows it without a second colour to maintain. The lookup moves out of the title block to before the loop. The TextView is built with the same context, so the title gets the same colour as before, and the lookup now runs once per bind instead of once per tile.

Take a title colour of 0xFF333333 and a white pixel in the cover. Under the present lines, that pixel stays at 255 per channel in every state. With the overlay, the pressed fill is 0x33333333, which is 20 percent opaque, and the pixel drops to about 214. The focused fill is 0x1F333333, about 12 percent opaque, and gives about 230. At rest the pixel is still 255. The alpha has to replace the one in the colour resource, so the fill is rebuilt with Color.argb from the red, green and blue parts.

The tint has one limit that I accept. A cover area that already has the title's colour does not change at all, and a very dark one changes only slightly. With the same title colour, a black pixel rises only to about 10 when pressed. Covers are pictures with varied content, so some part of the tile should normally show the tint, and a stronger alpha would make bright covers look disabled.

Each tile gets its own overlay instance. A drawable holds the state and bounds of the view it is attached to, so sharing one between tiles would make them fight over both. The cost is three small objects per tile on each bind. That is minor next to the views the loop already creates, and they go away with the tile when removeAllViews clears the row.

The effect relies on the tile being clickable, because a view that does not handle touches never enters the pressed state. registerClickAction probably sets an ordinary click listener, which makes the view clickable, but I still have to check that on a device. I leave the click lambda alone, so the source trace, the routing and the applied properties run as they do now. StoreCellFactory creates the component by class, and ColumnItemSpaceDecoration only checks its type, so neither needs to change.

A test should bind two items and look at the children of llRoot. Each child should have a foreground, and the two foregrounds should be different instances. With no state set, the foreground should have no current drawable. Setting pressed, or pressed and focused together, should select the stronger fill, and focused alone the lighter one. A check by eye should confirm that the tint stops at the cover's rounded corners and that a tap still opens the category.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of category tiles from a list of ColumnItem. Each tile is a FrameLayout that stacks
  * a rounded, center-cropped cover image under a centered title, and all tiles share the row's
- * space through equal weights. Every bind clears the row and rebuilds it from the list. A tap
+ * space through equal weights. A tinted overlay with the cover's corner radius marks a tile that
+ * is pressed or focused. Every bind clears the row and rebuilds it from the list. A tap
  * records the item's source trace, routes to its action URL and attaches channel and column
  * properties. Exposure is reported once for the whole row using only the first item, and the
  * nested-recycler hooks pass this view to RecyclerItemUtils.
@@ -9,6 +10,10 @@
 package com.dz.business.store.ui.component.staggered
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -65,6 +70,11 @@
         // append another full set of tiles next to the old ones.
         data?.let { itemList ->
             mViewBinding.llRoot.removeAllViews()
+            // The cover and the touch overlay share this 4dp radius, converted to pixels, so the
+            // overlay never shows outside the rounded corners of the image.
+            val coverRadius = DimenUtils.dpToPxInt(4)
+            // The overlay is a translucent version of the title color, so both change together.
+            val titleColor = ContextCompat.getColor(context, R.color.common_FF333333_FF8A8A8A)
             itemList.forEachIndexed { index, item ->
                 val llItem = FrameLayout(context)
                 // Every tile gets weight 1, so n tiles split the row's space into n equal parts,
@@ -89,6 +99,9 @@
                     llItemParams.rightMargin = DimenUtils.dpToPx(2.5f).toInt()
                 }
                 llItem.layoutParams = llItemParams
+                // The foreground is drawn above the children, so it tints the cover and the title
+                // together. A background would be hidden behind the cover.
+                llItem.foreground = createTouchOverlay(titleColor, coverRadius.toFloat())
                 // The trace is recorded before routing. The tracking properties are then applied
                 // to the lambda's argument from the item's sourceNode. When sourceNode is null, no
                 // trace is recorded and every property is passed as null.
@@ -112,10 +125,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
                 ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The image corners are rounded with a 4dp radius, converted to pixels.
                 ivCover.loadRoundImg(
                     item.img,
-                    DimenUtils.dpToPxInt(4),
+                    coverRadius,
                 )
 
                 // The title is added after the cover, and FrameLayout draws children in order, so
@@ -128,12 +140,7 @@
                 )
                 tvTitle.text = item.title
 
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        tvTitle.context,
-                        R.color.common_FF333333_FF8A8A8A
-                    )
-                )
+                tvTitle.setTextColor(titleColor)
                 // getDimension already returns pixels, so the unit must be PX; using SP here would
                 // scale the size a second time.
                 tvTitle.setTextSize(
@@ -146,6 +153,49 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the overlay that a tile shows while it is pressed or focused. No other state has an
+     * entry, so a tile at rest draws only its cover and title.
+     *
+     * Every tile needs its own instance, because a drawable keeps the state and bounds of the
+     * view it is attached to.
+     */
+    private fun createTouchOverlay(tintColor: Int, radiusPx: Float): Drawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so pressed has to come before focused: a tile that
+            // is both must show the stronger tint.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createOverlayShape(tintColor, 0x33, radiusPx)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_focused),
+                createOverlayShape(tintColor, 0x1F, radiusPx)
+            )
+        }
+    }
+
+    /**
+     * A rounded rectangle filled with the tint color. tintAlpha (0 to 255) replaces the color's
+     * own alpha.
+     */
+    private fun createOverlayShape(
+        tintColor: Int,
+        tintAlpha: Int,
+        radiusPx: Float
+    ): GradientDrawable {
+        val fillColor = Color.argb(
+            tintAlpha,
+            Color.red(tintColor),
+            Color.green(tintColor),
+            Color.blue(tintColor)
+        )
+        return GradientDrawable().apply {
+            cornerRadius = radiusPx
+            setColor(fillColor)
+        }
     }
 
     override fun decideExposeView() {
